The contacts sync sends every cached company contact to the contacts provider as one single batch. For a large company directory that batch grows with every contact and every phone number or email address, and a batch that is too big for one binder transaction fails as a whole. The sync then counts a soft error, retries later with the same list, and fails again, so large directories never reach the phone. The sync should apply the contacts in batches of bounded size, keeping each contact's rows together, and still stop cleanly when a batch fails.

Today onPerformSync builds one ArrayList of ContentProviderOperation. It starts with a delete of all raw contacts owned by the account, then for every ContactEntity appends a raw-contact insert, a StructuredName row, an optional birthday Event row, and one Email or Phone row per ChannelDescriptor of every ContactChannel. Only at the very end is provider.applyBatch(operations) called once, inside a try that logs the failure and increments syncResult.stats.numIoExceptions.

The size of that list has no upper bound. It is one plus, for each contact, two rows, one more for a birthday and one per descriptor. The whole list is marshalled into a single binder call to the contacts provider. Binder transactions have a fixed size limit, so past some number of contacts the call fails before the provider even looks at it. The catch turns that into an I/O count, which the sync framework treats as a soft error and retries. Nothing about the input changes between retries, so the retry fails in exactly the same way, and the account stays with whatever contacts it had before, forever.

A concrete case: 300 contacts, each with a name and one phone number and no birthday. That is three operations per contact, so the list holds 1 + 900 = 901 operations in one batch. With realistic names, labels and URIs carrying the sync adapter query parameters on every operation, a directory a few times larger than that is probably enough to hit the transaction limit, and the count only gets worse as channels are added.

The fix is to apply the list in pieces. The constraint that shapes how the pieces are cut is the back-reference: dataRow uses withValueBackReference(Data.RAW_CONTACT_ID, rawContact), and a back-reference can only point at a result of the same applyBatch call. So a contact's raw-contact insert and all of its data rows must always travel in one batch, and the index stored in rawContact must be the position within the current batch, not within the whole sync.

I cut at contact boundaries. At the start of each contact, if the pending list already holds at least MAX_BATCH_OPERATIONS operations, it is applied and cleared before the contact's insert is appended. Because the check happens before the insert, `int rawContact = operations.size()` keeps computing the right index with no other change: after a flush the list is empty and the next contact's insert is index 0, its name row back-references 0. Checking at the top of the loop also means the early `continue` for contacts without channels needs no special handling; a check at the bottom of the loop body would be skipped by it.

I choose 400 as the threshold. It is far below any binder limit for rows of this shape, and it also stays clear of the contacts provider's cap on operations between yield points, which is probably around 500. A batch can exceed 400 by at most one contact's rows minus one, because the last contact that pushes it over is never split. A single contact with hundreds of channels would still form one large batch, but that cannot be avoided without breaking back-references, and it is not a realistic case here.

Running the 300-contact example through the new loop: the first batch starts with the delete at index 0, the first contact's insert at index 1 and its name row referencing 1, exactly as before. After 133 contacts the list holds 1 + 399 = 400, so at the start of contact 134 it is applied. Contact 134's insert is now index 0 instead of the old 400. The next 134 contacts fill 402 operations, which are applied at the start of contact 268. The remaining 33 contacts, 99 operations, go in the final call. 400 + 402 + 99 = 901, the same operations as before, in three calls.

The application and error handling move into a small private static applyBatch helper that takes the provider, the list and the SyncResult. It applies, always clears the list, and returns false after logging and counting the failure exactly as the current catch does: same log tag, same message, same numIoExceptions increment. When it returns false mid-loop, onPerformSync returns immediately. Continuing after a failed batch would only pile up more partial state and could count several I/O errors for one sync. The helper also returns true for an empty list without calling the provider, which keeps the final call harmless in every path.

The empty-directory case still behaves as today. If the cache holds an empty list, the loop never runs and the final call applies a batch containing only the delete, so the account ends up with no contacts, which is what an empty directory means. A null cache still returns before anything is built, so existing contacts stay untouched.

The real behavioural trade-off is atomicity. Today the delete and all inserts are one applyBatch, so the comment claims that afterwards the account holds exactly the cached contacts. With several batches, the delete commits with the first batch, and if a later batch fails the account holds only the contacts applied so far until the next sync. I accept that: the next sync starts with the same delete and rebuilds the full list, so the state heals itself, whereas today a large directory never lands at all. The comment on the delete has to say this instead of promising one batch.

I considered alternatives. Wrapping the whole list in fewer, larger yield points does nothing for the binder limit, since withYieldAllowed only affects how the provider commits inside one call. Catching TransactionTooLargeException and retrying with halves would still build the whole list in memory, and it adds recursion and ambiguous partial results for something a fixed threshold handles plainly. Diffing against existing raw contacts instead of deleting and reinserting would shrink later syncs, but it is a redesign of the sync, and the first sync of a large directory would still need batching.

The comments that change are the delete comment, which no longer talks about a single batch, and the index comment, which now says the index is within the current batch while keeping its worked example for the first contact. A new comment on the constant explains why batches are bounded and that a contact is never split. Callers are unaffected: SyncService still constructs the adapter with the same context and autoInitialize arguments, and no public signature changes.

A test should pin down that every Data back-reference in each applied batch points at a raw-contact insert in that same batch, and that a batch never begins with a data row. It should check that the delete appears once and only in the first batch. With three-operation contacts, 300 contacts should give batches of 400, 402 and 99. An empty list should give one batch containing just the delete. A provider that fails on the second call should lead to exactly one numIoExceptions increment and no third call.

@@ -34,6 +34,11 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    // A batch is sent to the contacts provider in one binder transaction, which has a size limit,
+    // so a batch holding a whole large directory fails as a whole. Operations are applied in
+    // batches of about this many, and one contact's rows are never split between batches.
+    private static final int MAX_BATCH_OPERATIONS = 400;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -63,16 +68,24 @@
             return;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The delete comes first in the same batch, so afterwards the account holds exactly the
-        // cached contacts.
+        // The delete comes first in the first batch, ahead of every insert. When all batches
+        // succeed, the account holds exactly the cached contacts. If a later batch fails, the
+        // account holds the contacts applied so far until the next sync replaces them again.
         operations.add(ContentProviderOperation.newDelete(asSyncAdapter(RawContacts.CONTENT_URI, account))
                 .withSelection(RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
                         new String[]{account.name, account.type})
                 .build());
         for (ContactEntity contact : contacts) {
-            // This is the index the raw-contact insert will get. Data rows refer back to it, so
-            // the insert must be added next. With the delete at index 0, the first contact's
-            // insert is index 1 and its name row index 2.
+            // Back-references only reach results of the same batch, so a contact's rows must all
+            // go into one batch. A full batch is applied before the next contact starts, and the
+            // sync stops if it fails.
+            if (operations.size() >= MAX_BATCH_OPERATIONS && !applyBatch(provider, operations, syncResult)) {
+                return;
+            }
+            // This is the index the raw-contact insert will get in the current batch. Data rows
+            // refer back to it, so the insert must be added next. With the delete at index 0, the
+            // first contact's insert is index 1 and its name row index 2. The first contact of a
+            // later batch gets index 0.
             int rawContact = operations.size();
             operations.add(ContentProviderOperation.newInsert(asSyncAdapter(RawContacts.CONTENT_URI, account))
                     .withYieldAllowed(true)
@@ -108,13 +121,31 @@
                 }
             }
         }
+        // The last batch holds the remaining contacts, or only the delete when the cached list
+        // is empty.
+        applyBatch(provider, operations, syncResult);
+    }
+
+    /**
+     * Applies the pending operations as one batch and clears the list. Returns false if the
+     * batch failed; the failure is then already counted in syncResult and the sync should stop.
+     */
+    private static boolean applyBatch(ContentProviderClient provider,
+                                      ArrayList<ContentProviderOperation> operations, SyncResult syncResult) {
+        if (operations.isEmpty()) {
+            return true;
+        }
         try {
             provider.applyBatch(operations);
         } catch (Exception e) {
             Log.w("SyncAdapter", "contacts sync failed", e);
             // An I/O count is a soft error to the sync framework, so the sync may be retried.
             syncResult.stats.numIoExceptions++;
+            return false;
+        } finally {
+            operations.clear();
         }
+        return true;
     }
 
     /**
